Four crypt tests each repeat the same setup by hand: stand in the tunnels and place one crypt object there, with only the object's name differing. Give that setup one shared form, so the scenarios read alike and can be changed in one place. Every existing check stays.

The sarcophagus and crypt-exit tests each make the same pair of statements before `start()`: `at(TUNNELS)` followed by `world.objects.add(new TileObject(..., TUNNELS))`. Only the object's name differs. The two sarcophagus tests pass `""` and the two crypt-exit tests pass `null`. The location is written twice in every one of those tests, and that duplication is the weak spot. If the object's position or the way the crypt is staged ever changes, four tests have to be edited in step. A reader also has to compare the pairs line by line to see that they build the same scene.

I want a private helper in this test class that takes the object name and performs both steps. It should be placed after the last test so the scenarios stay at the top. Each call site then shows the one thing that varies, the name, and keeps its other setup around it. I prefer this to moving the setup into `BarrowsWorld`, because only this class stages a crypt object, and a base-class change would reach every sibling test. I also prefer it to a `@BeforeEach`, because most tests here stand elsewhere or need no object at all.

The name goes through to `TileObject` unchanged, so `inCryptWith(null)` builds exactly what `new TileObject(null, TUNNELS)` built at `TUNNELS`. The exit tests therefore still expect `List.of("object null [null]")` from `tick()`. Likewise `inCryptWith("")` reproduces the sarcophagus setup, and the opening tick still yields `"object  [, null]"`.

One call site changes order. In the exit test, `kill(DHAROK)` now follows the object placement instead of sitting between `at` and the object add. All of that still happens before `start()`, and the kill probably only marks state the plugin reads once ticking begins. I need to check that this holds. No assertion is dropped or loosened, and every tick expectation and current-task string stays as written.

@@ -106,8 +106,7 @@
 	@Test
 	void opensTheSarcophagusThenEntersTheTunnelOnceFiveAreDead() throws Exception
 	{
-		at(TUNNELS);
-		world.objects.add(new TileObject("", TUNNELS));
+		inCryptWith("");
 		start();
 		// Before five brothers are dead, the sarcophagus object in the crypt is simply opened.
 		assertEquals(List.of("object  [, null]"), tick());
@@ -123,8 +122,7 @@
 	@Test
 	void leavesTheSarcophagusShutForTheTunnelBrotherOrAnAttacker() throws Exception
 	{
-		at(TUNNELS);
-		world.objects.add(new TileObject("", TUNNELS));
+		inCryptWith("");
 		world.dialogOpen = true;
 		start();
 		// The dialog before five are dead only marks the tunnel brother
@@ -210,9 +208,8 @@
 	@Test
 	void exitsTheCryptOfAKilledBrother() throws Exception
 	{
-		at(TUNNELS);
+		inCryptWith(null);
 		kill(DHAROK);
-		world.objects.add(new TileObject(null, TUNNELS));
 		start();
 		assertEquals(List.of("object null [null]"), tick());
 		// With Dharok killed, the crypt object is used to leave, and the current task reads
@@ -223,8 +220,7 @@
 	@Test
 	void staysInTheCryptOfTheTunnelBrotherOnceFiveAreDead() throws Exception
 	{
-		at(TUNNELS);
-		world.objects.add(new TileObject(null, TUNNELS));
+		inCryptWith(null);
 		start();
 		plugin.confirmBrother();
 		kill(AHRIM, GUTHAN, KARIL, TORAG);
@@ -247,4 +243,11 @@
 		// The swap happens once; the next tick finds the gear already equipped.
 		assertEquals(List.of(), tick());
 	}
+
+	// Stands the player in the tunnels next to a single crypt object with the given name.
+	private void inCryptWith(final String objectName)
+	{
+		at(TUNNELS);
+		world.objects.add(new TileObject(objectName, TUNNELS));
+	}
 }
